Sorting doctors by their nearest free slot is only correct when the server sends each doctor's days, and the times within each day, in chronological order. If a later day comes first, or a day's times are shuffled, that doctor is ranked by the wrong slot. There is also no way to bring a doctor's own schedule into time order before it is shown. The wanted outcome: the nearest-slot ordering no longer depends on the order in which days and times arrive. The app also gets a way to put a doctor's days and times into chronological order itself.

Today the ranking rests on getNearestSlot. It walks schedules in list order and returns the first scheduleDateTime it meets. That is the first time of the first day whose time list is non-empty and whose first entry has a start. compareTo then compares two such strings. A doctor with a slot comes before one without, and two doctors without a slot compare as 0. The header comment already admits the weak point: the result is time order only if schedules and each time list arrive in chronological order. Nothing in the class enforces that, so the ordering silently depends on the server.

The cause is that "nearest" is taken as "first" rather than "smallest". The fix that follows from the data itself is to look at every time of every day and take the minimum. Because scheduleDateTime is documented as fixed-width isoDateTime, string comparison already matches time order. compareTo relies on that today, so I can stay with strings for the minimum as well.

Here is an example. Doctor A has two days, first one dated "2024-05-03" with a single time "2024-05-03T10:00", then one dated "2024-05-01" with "2024-05-01T09:00". Doctor B has one day with "2024-05-02T08:00". Under the present lines A's nearest slot is "2024-05-03T10:00" and B's is "2024-05-02T08:00", so B sorts first even though A has the earlier slot. Under the new lines A's nearest slot is "2024-05-01T09:00", so A sorts first, which is what the class javadoc promises.

A second case is a day whose time list starts with an entry that has no scheduleDateTime, followed by one with "…T11:00". The present check looks only at time.get(0), so the whole day is skipped, and a later day may be used instead. The new scan skips only the entry without a start and still sees 11:00. This is a deliberate change in result for that input, and it is the consistent reading of "nearest".

I split the work so each piece has one job. Schedule gets getEarliestTime, which returns the earliest Time of that day with a non-null start and ignores null entries and a null list. On equal starts it keeps the first one met, through a strict less-than. Doctor gets a public getNearestTime that takes the minimum of those per-day results. getNearestSlot shrinks to reading scheduleDateTime off that Time. I make getNearestTime public and return the Time object itself rather than a string. The list screen works with Doctor.Time and Doctor.Schedule objects directly, so a caller that wants to show or book the nearest slot can use the same object the ordering used.

The second half of the request is a way to put the schedule in order. The list UI takes schedule.time.get(0) and checks whether doctor.schedules is empty. A doctor whose days arrive out of order therefore shows a day's "first" time that is not its earliest. I add sortSchedules on Doctor. It sorts the days by date and then each day's times by start, through sortTimes on Schedule. The comparators are public constants, Schedule.BY_DATE and Time.BY_START, so a caller that keeps its own copy of a list can order it the same way.

I do not sort automatically inside compareTo or getNearestSlot. A comparison that mutates both operands in the middle of Collections.sort would be surprising. It would also reorder lists the UI may already hold positions into, such as getSchedules().get(position). Sorting on deserialization would need a Gson hook that this class does not have. It would also change what the app sees without asking. So sortSchedules is an explicit call, and the field comment on schedules says the list keeps JSON order until it is called. What callers get today from schedules, time, and the other fields stays as it is.

Nulls need one rule everywhere. A null day, a day with a null date, a null time, and a time with a null start all go after the entries that have a value, and two such entries compare as equal. Collections.sort is a stable merge sort, so those entries keep their relative order at the end. This is the same rule compareTo already uses for doctors without a slot. I put it in a private static compareNullsLast(String, String) and let compareTo, BY_DATE and BY_START all use it. compareTo keeps its results exactly: null against null is 0, null against a value is 1, a value against null is -1, and otherwise plain String.compareTo.

I considered comparing the transient parsedDate and parsedTime instead of strings. They are filled only when the app chooses to. Mixing Date comparison for some pairs with string comparison for others could break transitivity, and Collections.sort may then throw. This class also does not know the exact pattern of isoDateTime, so it cannot parse the strings safely itself. Strings stay the single key, with the fixed-width assumption kept in the compareTo comment.

For the Java level I stay with anonymous Comparator classes and Collections.sort rather than lambdas, List.sort or Comparator.nullsLast. The file uses nothing newer than the diamond operator, and the code probably runs on older Android API levels where those newer APIs are missing. The only new imports are java.util.Collections and java.util.Comparator.

Nested static classes calling the outer private static helper is legal Java. A static final field initialised with an anonymous class inside Schedule and Time does not touch any instance state, so it adds nothing to Gson's view of the objects. Static fields are not serialized, and @Expose is absent on them anyway. The stored JSON format stays as it is.

Several comments become false and need mending. The header comment must now say the nearest slot is the earliest over all days and mention sortSchedules. The class javadoc should say the days come in server order. The getNearestSlot javadoc no longer says "first time of the first day". The compareTo javadoc should say the nearest slot is searched over all days and times.

Tests should pin down a few things. A doctor whose later day is listed first ranks by the earlier day. A shuffled time list within one day yields its minimum. A day whose first time has no start still contributes its other times. Doctors without any slot compare as 0 and keep their order after a stable sort. sortSchedules leaves days and times in ascending order with null or dateless entries last in their original relative order. For input that is already chronological, getNearestSlot and compareTo give the same answers as before.

One limit remains and should be noted in the comment rather than hidden. String order is time order only while every scheduleDateTime uses the same fixed-width format, including any offset suffix. If the server mixes offsets, neither the old nor the new code orders correctly. Fixing that would need the parsed Date values, which this class does not own.

@@ -1,9 +1,10 @@
 /*
  * Maps a doctor entry of the search list and derives display values from its raw string fields: a
  * name without the surname, a comma-joined profession line, and a rating that is null when there
- * is no score. compareTo uses getNearestSlot, which takes the first time of the first day that has
- * one. A sorted list therefore follows time order only if schedules and each time list arrive in
- * chronological order.
+ * is no score. compareTo uses getNearestSlot, which takes the earliest time over all days and all
+ * of their times, so a sorted list follows time order whatever the order in which schedules and
+ * each time list arrive. sortSchedules puts a doctor's own days and times in chronological order,
+ * for callers that show the first time of the first day.
  */
 package ru.valvator.doctor.utils.pojo.okhttp.doctors;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A doctor as listed in search results: a short profile plus the nearest free slots, one entry
- * per day. Natural order puts the doctor with the nearest slot first.
+ * per day, in the order the server sends them. Natural order puts the doctor with the nearest
+ * slot first, searched over all days and times.
  */
 public class Doctor implements Comparable<Doctor> {
 
@@ -64,7 +68,8 @@
     public int level;
 
     /**
-     * Starts empty, so the list is non-null unless the JSON holds an explicit null.
+     * Starts empty, so the list is non-null unless the JSON holds an explicit null. Days and their
+     * times keep the order of the JSON until sortSchedules is called.
      */
     @Expose
     @SerializedName("schedules")
@@ -89,6 +94,41 @@
          * Not part of the JSON. It is left for the app to fill from date.
          */
         public transient Date parsedDate;
+
+        /**
+         * Orders days by date, earliest first. A null day or a day without a date goes after all
+         * dated days; two such days compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<Schedule> BY_DATE = new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule a, Schedule b) {
+                return compareNullsLast(a == null ? null : a.date, b == null ? null : b.date);
+            }
+        };
+
+        /**
+         * The earliest slot of this day that has a start, whatever the order of the time list;
+         * null when there is none. Of two slots with the same start the first one listed wins.
+         */
+        public Time getEarliestTime() {
+            if (time == null) return null;
+            Time earliest = null;
+            for (Time t : time) {
+                if (t == null || t.scheduleDateTime == null) continue;
+                if (earliest == null || t.scheduleDateTime.compareTo(earliest.scheduleDateTime) < 0) {
+                    earliest = t;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Puts the time list in chronological order; null slots and slots without a start move
+         * to the end in their original order.
+         */
+        public void sortTimes() {
+            if (time != null) Collections.sort(time, Time.BY_START);
+        }
     }
 
     /**
@@ -106,6 +146,19 @@
          * Not part of the JSON. It is left for the app to fill from scheduleDateTime.
          */
         public transient Date parsedTime;
+
+        /**
+         * Orders slots by start, earliest first. A null slot or a slot without a start goes after
+         * all slots that have one; two such slots compare as equal, so a stable sort keeps their
+         * order.
+         */
+        public static final Comparator<Time> BY_START = new Comparator<Time>() {
+            @Override
+            public int compare(Time a, Time b) {
+                return compareNullsLast(a == null ? null : a.scheduleDateTime,
+                        b == null ? null : b.scheduleDateTime);
+            }
+        };
     }
 
     /* ---------------------------------------- METHODS --------------------------------------- */
@@ -171,26 +224,64 @@
     }
 
     /**
-     * The start of the nearest slot (first time of the first day) in the isoDateTime format, or
+     * Puts the days in chronological order and the times of each day as well, so that the first
+     * time of the first day is the nearest slot. Null days and days without a date, and likewise
+     * such times, move to the end in their original order. Meant to be called by the app once the
+     * list has arrived; nothing here calls it on its own.
+     */
+    public void sortSchedules() {
+        if (schedules == null) return;
+        Collections.sort(schedules, Schedule.BY_DATE);
+        for (Schedule schedule : schedules) {
+            if (schedule != null) schedule.sortTimes();
+        }
+    }
+
+    /**
+     * The nearest free slot over all days and all of their times, whatever their order; null
+     * when the doctor has no slot with a start. Of two slots with the same start the first one
+     * listed wins.
+     */
+    public Time getNearestTime() {
+        // Null days, days without times and times without a start are skipped, so neither an
+        // empty day nor a day listed out of order hides a nearer slot elsewhere.
+        if (schedules == null) return null;
+        Time nearest = null;
+        for (Schedule schedule : schedules) {
+            if (schedule == null) continue;
+            Time earliest = schedule.getEarliestTime();
+            if (earliest == null) continue;
+            if (nearest == null || earliest.scheduleDateTime.compareTo(nearest.scheduleDateTime) < 0) {
+                nearest = earliest;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The start of the nearest slot (earliest time over all days) in the isoDateTime format, or
      * null when the doctor has no free slot.
      */
     private String getNearestSlot() {
-        // Days that are null or have no times are skipped, so an empty first day does not hide a
-        // slot on a later one.
-        if (schedules == null) return null;
-        for (Schedule schedule : schedules) {
-            if (schedule != null && schedule.time != null && !schedule.time.isEmpty()
-                    && schedule.time.get(0).scheduleDateTime != null) {
-                return schedule.time.get(0).scheduleDateTime;
-            }
-        }
-        return null;
+        Time nearest = getNearestTime();
+        return nearest == null ? null : nearest.scheduleDateTime;
+    }
+
+    /**
+     * Compares two strings lexically with null after every value and two nulls equal. For the
+     * fixed-width isoDate and isoDateTime formats lexical order is time order.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     /**
      * Doctors with a free slot come first, the nearest slot first; doctors without one keep
-     * their order at the end. The slot strings are compared lexically, which matches time order
-     * for the fixed-width isoDateTime format.
+     * their order at the end. The nearest slot is searched over all days and times, so the order
+     * of the schedule lists does not matter. The slot strings are compared lexically, which
+     * matches time order for the fixed-width isoDateTime format.
      */
     @Override
     public int compareTo(Doctor d) {
@@ -198,10 +289,8 @@
         String theirs = d.getNearestSlot();
         // Two doctors without a slot compare as 0, which lets a stable sort keep them in their
         // original order. A doctor with a slot gets -1 against one without, so the one with a slot
-        // comes first.
-        if (mine == null) return theirs == null ? 0 : 1;
-        if (theirs == null) return -1;
-        // Both strings must be in the same fixed-width format for string order to be time order.
-        return mine.compareTo(theirs);
+        // comes first. Both strings must be in the same fixed-width format for string order to be
+        // time order.
+        return compareNullsLast(mine, theirs);
     }
 }
